The room PK square decides which PK version's results to listen to once, when the screen opens, but it checks the switches again for every query. If the PK version is switched while the square is open, the answers arrive where nobody is listening and the list stops updating. If neither version is on at opening, nothing shows even after one is turned on. The open square should follow the switches from its next refresh or load-more. It should start the new version at its first page, so that rows of two versions never mix. V2 still wins when both are on.

The square has two places that consult the MeExtendMkv switches, and they do so at different times. fetchList reads isRoomPkV2Switch and isRoomPkSwitch inside every query, while onCreate reads them once and then collects the chosen stream for as long as lifecycleScope lives. As long as the switches never change, both places agree. Once they change with the screen open, the query goes to one view model while the collector still waits on the other.

Take a screen opened with only isRoomPkSwitch on, where the user has paged down and pageIndex is 3. The onCreate coroutine is collecting squareViewModel.pkList. Now the V2 switch turns on and the user loads more. Under the present lines fetchList calls v2SquareViewModel.queryPkList(3), the answer comes back on v2SquareViewModel.results, and nothing collects that stream. The presenter gets no onRoomPkListResult call, so the list gets no new rows and any loading indicator probably has nothing to end it.

The second case is a screen opened with both switches off. Neither branch in onCreate runs, so that coroutine finishes without collecting anything. If V2 is turned on later, the next refresh does send queryPkList(0), but its result is lost in the same way, and so is every later result until the activity is created again.

Simply collecting both streams from onCreate would be the shortest way to hear every answer, but I don't want it. It would touch both viewModels() delegates on every opening and so create a view model that most sessions never use. It would also let a late answer from the old version reach the presenter after the change, where it could overwrite or extend the new list. One collector that moves with the version avoids both problems.

So the switch order goes into one function, currentPkVersion, which returns ROOM_PK_V2, ROOM_PK or null, with V2 checked first as today. collectResults remembers the version in activeVersion, cancels the previous job and starts collecting the matching stream. onCreate calls it when a version is already on, which keeps collection starting at the same point of onCreate as now. fetchList calls it only when the version it is about to query differs from activeVersion. The version is read once per fetchList call and then used for both the collector and the query, so the two cannot disagree.

The page needs care as well. Page 3 of the old version's list says nothing about page 3 of the new one, and appending the new rows to the old ones would mix two versions in one list. When the version changes, fetchList therefore sets pageIndex to 0 before querying. In the first example the call becomes v2SquareViewModel.queryPkList(0), the collector is already on v2SquareViewModel.results, and the result arrives with isAppend false, so it replaces the old rows. In the second example activeVersion is null, the first fetchList that finds V2 on starts the collector, and its result is shown.

With neither switch on, fetchList returns before it does anything else, which matches today's behaviour of querying nothing. I deliberately leave the running collector alone in that case. An answer already on its way when the switch goes off is still delivered, as it is now, and if the same version comes back on, activeVersion still matches and paging carries on from the current pageIndex.

There are two timing points. The switches are now read before the move to Dispatchers.IO instead of inside it. onCreate already reads them on the main thread, so I consider that acceptable, provided refresh and load-more callbacks also arrive there, as they probably do. It also means the new collector is launched before the query is, so an answer should not slip past it even if the streams keep no past values. Cancelling resultsJob drops an old answer that is still in flight, which is what I want after a change. lifecycleScope ends the last job with the activity, so nothing extra is needed in onDestroy.

The limits are worth stating. The square does not watch the switches itself; a change takes effect at the next refresh or load-more, and until then the old rows stay. The presenter sets the page through requestPage, probably from the result it has just received, so I still have to check that it counts on correctly when a load-more is answered with page 0. LiveExplorePKView opens the screen with nothing but the class, and that call works as before.

A test should flip the switch between two fetches and check three things: that the second query goes to the new view model with page 0, that its result reaches the presenter with isAppend false, and that a late result on the old stream is ignored. A second test should open with both switches off, turn one on, refresh, and expect a result. A third should leave the switches alone and check that a load-more with pageIndex 3 still queries page 3 and appends.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh square of room PK entries with a banner row, acting as the
  * PkSquareDriver for a PkSquarePresenter. Refresh and load-more query the PK list through the V2
  * or the older view model, chosen by MeExtendMkv switches with V2 checked first. Results come back
- * on the matching view model stream and go to the presenter. pageIndex is shared state: the
+ * on the matching view model stream and go to the presenter; when the switches change while the
+ * screen is open, the next query follows them from page 0. pageIndex is shared state: the
  * presenter sets it through requestPage, fetchList sends it, and 0 makes a result replace the list
  * instead of appending. Banners are requested on refresh and arrive as an Otto event matched by
  * pageTag, while a TimedPoller runs from creation until destruction.
@@ -24,6 +25,7 @@
 import com.lanvalix.framework.ui.utils.ViewUtils
 import app.valmemex.audio.AudioValmeMexRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pk.briderix.PkSquareDriver
 import pk.briderix.PkSquarePresenter
@@ -40,6 +42,12 @@
     private lateinit var freqScene: Poller
     private lateinit var bannerListScene: PkSquareView
     private var pageIndex = 0L
+
+    private enum class PkVersion { ROOM_PK, ROOM_PK_V2 }
+
+    // The PK version whose stream resultsJob collects; null until one is found switched on.
+    private var activeVersion: PkVersion? = null
+    private var resultsJob: Job? = null
 
     private val squareViewModel: RoomPKSquareViewModel by viewModels()
 
@@ -61,15 +69,43 @@
 
     // Queries the PK list through the view model of whichever PK version is switched on
     private fun fetchList() {
+        // With neither switch on, nothing is queried, so the list gets no new result.
+        val version = currentPkVersion() ?: return
+        if (version != activeVersion) {
+            // The loaded rows belong to another version, so start over instead of appending.
+            pageIndex = 0
+            collectResults(version)
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            // V2 wins when both switches are on; with neither on, nothing is queried, so the list
-            // gets no new result.
-            if (MeExtendMkv.isRoomPkV2Switch()) {
-                v2SquareViewModel.queryPkList(pageIndex)
-            } else if (MeExtendMkv.isRoomPkSwitch()) {
-                squareViewModel.queryPkList(pageIndex)
+            when (version) {
+                PkVersion.ROOM_PK_V2 -> v2SquareViewModel.queryPkList(pageIndex)
+                PkVersion.ROOM_PK -> squareViewModel.queryPkList(pageIndex)
             }
         }
+    }
+
+    // V2 wins when both switches are on; null means that neither is.
+    private fun currentPkVersion(): PkVersion? = when {
+        MeExtendMkv.isRoomPkV2Switch() -> PkVersion.ROOM_PK_V2
+        MeExtendMkv.isRoomPkSwitch() -> PkVersion.ROOM_PK
+        else -> null
+    }
+
+    // Moves the collector to the stream of the given version; late results of the previous
+    // version are dropped with its job.
+    private fun collectResults(version: PkVersion) {
+        activeVersion = version
+        resultsJob?.cancel()
+        resultsJob = lifecycleScope.launch {
+            when (version) {
+                PkVersion.ROOM_PK_V2 -> v2SquareViewModel.results.collect { showPkList(it) }
+                PkVersion.ROOM_PK -> squareViewModel.pkList.collect { showPkList(it) }
+            }
+        }
+    }
+
+    private fun showPkList(result: QueryPkListRspBinding?) {
+        bannerListScene.onRoomPkListResult(result, isAppend = pageIndex != 0L)
     }
 
     /**
@@ -91,25 +127,9 @@
         binding = ActivityCylaRaPkSquareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Picks the stream with the same switch order as fetchList and collects it for as long as
-        // the lifecycle scope lives.
-        lifecycleScope.launch {
-            if (MeExtendMkv.isRoomPkV2Switch()) {
-                v2SquareViewModel.results.collect { binding: QueryPkListRspBinding? ->
-                    bannerListScene.onRoomPkListResult(
-                        binding,
-                        isAppend = pageIndex != 0L
-                    )
-                }
-            } else if (MeExtendMkv.isRoomPkSwitch()) {
-                squareViewModel.pkList.collect { binding: QueryPkListRspBinding? ->
-                    bannerListScene.onRoomPkListResult(
-                        binding,
-                        isAppend = pageIndex != 0L
-                    )
-                }
-            }
-        }
+        // Collects from the start when a version is already switched on; otherwise the first
+        // fetchList that finds one on starts the collector.
+        currentPkVersion()?.let { collectResults(it) }
 
         binding.backIcon.setOnClickListener {
             finish()
